The CPF checks exercise only numbers whose check digits come out between 1 and 9. Nothing covers the rule that a remainder of 10 gives a check digit of 0, and only all-ones is tried against the same-digit refusal. Both rules are easy to break unnoticed. The suite should show each check digit working out to 0 and refuse other repeated-digit numbers.

The validity test in ConfigRulesTest pins DocumentInfo.isValid to one valid CPF, 529.982.247-25, written both with and without punctuation. Its check digits work out to 2 and 5, so the arithmetic never reaches the edge of the standard rule, where ten times the weighted sum mod 11 comes to 10 and the digit must become 0. An implementation that skipped that mapping, or that compared a two-digit 10 against the character, would still pass every assertion today. The same-digit refusal is also pinned by "111.111.111-11" alone, so a check written only for the digit 1 would go unnoticed.

I want numbers that reach the zero case on each digit in turn. For 123456789, the weights 10 down to 2 sum to 10+18+24+28+30+30+28+24+18 = 210, and 2100 mod 11 is 10, so the first check digit is 0. The second then runs over 1234567890 with weights 11 down to 2, summing to 255, and 2550 mod 11 is 9, which gives 123.456.789-09. For the second digit I keep the existing number's prefix and change its last digit to 1. Then 529982241 sums to 283 with weights 10 down to 2, and 2830 mod 11 is 3, so the first digit is 3. Over 5299822413 the weights 11 down to 2 give 55+20+81+72+56+12+10+16+3+6 = 331, and 3310 mod 11 is 10, so the second digit is 0. Reusing the existing prefix keeps the new case close to the one the current comment already explains.

Each valid number gets a neighbour that must fail. For 123.456.789-00 the first digit 0 is right but the second is wrong. For 529.982.241-31 the first digit is right and the second is not. The failing cases show that a 0 is accepted only where the arithmetic produces it, not as a fallback. Today these cases are not exercised at all. With the new assertions, 123.456.789-09 and 52998224130 must be reported valid and their neighbours invalid.

For the same-digit rule I add all zeros and all nines next to all ones. All zeros sums to 0 on both passes, so both digits are 0. All nines sums to 9×54 = 486, and 4860 mod 11 is 9. Its second pass sums to 9×65 = 585, and 5850 mod 11 is also 9. Both numbers therefore pass the check digits and are refused only by the repeated-digit rule, like all ones. The existing comment speaks only of all ones, so I widen it to cover the three cases and avoid a misleading note.

I put the zero-digit cases in their own test method rather than growing the first one further. A failure will then name the rule that broke. The worked arithmetic goes in comments, in the same style as the existing test. No production behaviour changes, and every current assertion stays as it is.

@@ -44,9 +44,11 @@
         assertFalse(new DocumentInfo("529.982.247-52", BIRTH).isValid());
         assertFalse(new DocumentInfo("5299822472", BIRTH).isValid());
         assertFalse(new DocumentInfo("529982247250", BIRTH).isValid());
-        // All ones would pass both check digits, each working out to 1, so only the same-digit
-        // rule refuses it.
+        // All ones would pass both check digits, each working out to 1, and all zeros and all
+        // nines pass them too with 0 and 9, so only the same-digit rule refuses them.
         assertFalse(new DocumentInfo("111.111.111-11", BIRTH).isValid());
+        assertFalse(new DocumentInfo("000.000.000-00", BIRTH).isValid());
+        assertFalse(new DocumentInfo("99999999999", BIRTH).isValid());
         assertFalse(new DocumentInfo("52998224725", null).isValid());
     }
 
@@ -95,6 +97,18 @@
         assertEquals("u", new FaceMatchManagerConfig.Builder().setApiUrl("http://a").setUuid("u").build().getUuid());
     }
 
+    @Test
+    public void checkDigitIsZeroWhenTheRemainderIsTen() {
+        // 123456789 with weights 10 down to 2 sums to 210 and 2100 mod 11 is 10, so the first
+        // check digit is 0; weights 11 down to 2 over 1234567890 sum to 255 and 2550 mod 11 is 9.
+        assertTrue(new DocumentInfo("123.456.789-09", BIRTH).isValid());
+        assertFalse(new DocumentInfo("123.456.789-00", BIRTH).isValid());
+        // 529982241 sums to 283 and 2830 mod 11 is 3; weights 11 down to 2 over 5299822413 sum
+        // to 331 and 3310 mod 11 is 10, so the second check digit is 0.
+        assertTrue(new DocumentInfo("52998224130", BIRTH).isValid());
+        assertFalse(new DocumentInfo("529.982.241-31", BIRTH).isValid());
+    }
+
     private static FaceBiometricConfig.Builder biometric(ValidationMode mode) {
         return new FaceBiometricConfig.Builder().setValidationMode(mode);
     }
